Callers often need more than one key from a single password, for example a cipher key and a separate MAC key. Today the deriver only hands back one byte array, so each caller has to request the combined length and slice it up by hand. That slicing is easy to get wrong with offsets, and callers must remember that a length of 0 means "one MAC output". I want the deriver to accept a list of key lengths and return the keys already separated, in order. The bytes should be exactly what a single derivation of the total length would produce, and bad lengths should be rejected clearly.

At the moment `deriveKey` takes a password, a length and an encoding flag. It keys the MAC with the encoded password and returns `deriveBlocks(this.mac, params.getFixedInfo(), params.getKeyLength(), len)`. `deriveBlocks` produces `blocks*macLength` bytes. When the requested length is not a multiple of the MAC length, it trims that buffer with `System.arraycopy` down to exactly `length`. The result is always one flat array. Anyone who wants an encryption key and an authentication key from the same password has to add the two sizes, call `deriveKey` once and cut the result apart themselves.

That manual cut is what I want to take over. It is a natural part of this class's job, and it also touches a quirk of `deriveKey`: a `len` of 0 is silently turned into `this.mac.getMacLength()`. A caller who computes a total from a list and ends up with 0 gets one full MAC output, not an error. If that caller then splits by their own list, the offsets no longer match what they asked for.

I considered making `deriveKey` itself accept several lengths. Its signature and its return type are relied on: the existing tests call `kd.deriveKey(pwd.toCharArray(), len, utf8)` and expect a `byte[]`. So I leave it untouched and add a companion public method, `deriveKeys(char[] pwd, int[] lengths, boolean utf8)`, returning `byte[][]`.

This method validates the lengths, keys the MAC exactly as `deriveKey` does through `initMac`, and asks `deriveBlocks` for the total using the same fixed info and the same `params.getKeyLength()` round count. It then cuts the output into consecutive pieces. Because it goes through the same `deriveBlocks` call with the summed length, the concatenation of the returned keys is byte for byte what `deriveKey(pwd, total, utf8)` returns.

A test should pin down that equivalence. A second test should check that repeating `deriveKeys` with the same input gives the same keys.

I also considered re-running the derivation once per key, with a different block offset each time. That would change what bytes each key receives relative to a single derivation. It would also make later keys depend on how earlier ones were sized in a less obvious way. One pass split by offsets is simpler and matches what callers do today by hand.

The validation lives in a private `totalLength` helper placed next to `blockCount`, and it runs before `initMac`, so a rejected call does not re-key the shared `mac` field. An empty array is rejected, and so is any entry that is zero or negative. Zero is deliberately not given the "one MAC output" meaning from `deriveKey`, because inside a list that shorthand would make offsets ambiguous. The sum is accumulated in a `long` and rejected if it exceeds `Integer.MAX_VALUE`, since `deriveBlocks` takes an `int` length and an overflowed sum would wrap negative. Null `pwd` and null `lengths` go through `Objects.requireNonNull`, as `deriveKey` already does for the password.

The split itself is a private `splitKey` placed after `deriveBlocks`. It allocates one array per entry and copies `lengths[idx]` bytes from a running offset. `deriveBlocks` returns exactly `total` bytes in both of its cases: untrimmed when `left` equals `macLength`, trimmed otherwise. So the offsets always land inside the buffer and the last key ends exactly at its end.

For a concrete case, take the test parameters: `HmacSHA256` and, probably, a round count of 2 from the last constructor argument. The MAC length is probably 32 bytes. Today a caller wanting a 16-byte key and a 32-byte key calls `deriveKey(pwd, 48, utf8)`. `blockCount(48, 32)` is 1 + 1 = 2, `left` is 48 − 32 = 16, `derived` holds 64 bytes and is trimmed to 48. The caller then slices bytes 0 to 15 and 16 to 47 themselves. With the new method, `deriveKeys(pwd, new int[] {16, 32}, utf8)` computes the same 48 bytes and returns them already as a 16-byte array and a 32-byte array.

By contrast, `deriveKeys(pwd, new int[] {16, 0}, utf8)` throws an `IllegalArgumentException` naming the bad length, while `deriveKey(pwd, 0, utf8)` keeps returning 32 bytes as before.

Other details. Both comments that describe the class's behaviour need a sentence about the new entry point: the header comment that walks through `deriveKey`, and the class Javadoc. Otherwise they read as if a single array were the only output. The new method gets its own Javadoc stating the equivalence with `deriveKey` of the total, since that is the property callers depend on.

Nothing else moves. `computeBlock`, `writeInt`, `xorInto` and the round count source stay as they are. The mac field is still created lazily and re-keyed on each call. Existing calls to `deriveKey` keep returning the same bytes.

Tests should cover the concatenation equivalence, a split where the total is an exact multiple of the MAC length (for example {32, 32}), and the rejection of an empty array, a zero entry and a negative entry.

@@ -3,7 +3,8 @@
  * was supplied, and keys it with the password bytes. deriveBlocks then splits the requested length
  * into MAC-sized blocks, and computeBlock fills each one. The round count passed down comes from
  * getKeyLength, not from the requested length. The mac field persists across calls and is re-keyed
- * on every deriveKey.
+ * on every deriveKey. deriveKeys derives the sum of several lengths the same way and cuts the
+ * result into consecutive keys of those lengths.
  */
 package crypto.kdf;
 
@@ -14,7 +15,8 @@
 /**
  * Derives key material from a password: the password keys a MAC, which is
  * applied repeatedly to the fixed info plus a block counter, XOR-ing the
- * results of all rounds into each output block.
+ * results of all rounds into each output block. The output can be taken as
+ * one array or split into several keys of given lengths.
  */
 public class KeyDeriver
 {
@@ -60,6 +62,21 @@
         
         return r;
     }
+    private byte[][] splitKey(byte[] derived, int[] lengths)
+    {
+        // Each key takes the next lengths[idx] bytes of derived, in order; the lengths sum to
+        // derived.length, which totalLength and deriveBlocks guarantee.
+        byte[][] keys = new byte[lengths.length][];
+        int off = 0;
+
+        for (int idx = 0; idx < lengths.length; idx++)
+            {
+                keys[idx] = new byte[lengths[idx]];
+                System.arraycopy(derived, off, keys[idx], 0, lengths[idx]);
+                off += lengths[idx];
+            }
+        return keys;
+    }
     private void computeBlock(byte[] k, int off, MacEngine mac, byte[] fixedInfo, int rounds, int block)
     {
         int macLength = mac.getMacLength();
@@ -91,6 +108,29 @@
         // Ceiling division: 40 bytes with a 32-byte MAC gives 1 + 1 = 2 blocks.
         return (keyLength/macLength) + ((keyLength%macLength > 0) ? 1 : 0);
     }
+    private int totalLength(int[] lengths)
+    {
+        // Unlike deriveKey, a length of 0 is rejected here: inside a list it would make the
+        // offsets of the following keys ambiguous.
+        if (lengths.length == 0)
+            {
+                throw new IllegalArgumentException("at least one key length is required");
+            }
+        long total = 0;
+        for (int idx = 0; idx < lengths.length; idx++)
+            {
+                if (lengths[idx] <= 0)
+                    {
+                        throw new IllegalArgumentException("key length must be positive: " + lengths[idx]);
+                    }
+                total += lengths[idx];
+            }
+        if (total > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("total key length too large: " + total);
+            }
+        return (int)total;
+    }
     private void xorInto(byte[] b1, byte[] b2)
     {
         // Runs over b1's length, so b2 must be at least as long; here both are MAC-length.
@@ -115,6 +155,21 @@
     	len = (len == 0) ? this.mac.getMacLength() : len;
         return deriveBlocks(this.mac, params.getFixedInfo(), params.getKeyLength(), len);
     }
+    /**
+     * Derives several keys in one pass: the sum of lengths is derived exactly as deriveKey
+     * would derive it, and the output is cut into consecutive keys of the given lengths, in
+     * order. Every length must be positive.
+     */
+    public byte[][] deriveKeys(char[] pwd, int[] lengths, boolean utf8)
+    {
+        Objects.requireNonNull(pwd);
+        Objects.requireNonNull(lengths);
+        // Validate before keying, so a rejected call leaves the MAC as it was.
+        int total = this.totalLength(lengths);
+        this.initMac(CharEncoding.toBytes(pwd, utf8));
+        byte[] derived = deriveBlocks(this.mac, params.getFixedInfo(), params.getKeyLength(), total);
+        return this.splitKey(derived, lengths);
+    }
     protected KdfParameters params;    
     protected MacEngine mac;
 }
